When a flight-head save gets an answer from the server, the screen that is told about it learns only that an answer came. The code 22 message has no content, and neither does the code 38 message that goes to the main handler, so the server's text is lost and no screen can show it or react to it.

Make the server's reply text available to every handler that is notified of a save reply. Who is notified, with which codes and in which order must stay the same, and an expired token must be handled as it is today.

For any reply that is neither null nor TOKEN_OUTDATE, the present code walks an if/else chain over the history search, search, add and main handlers. The first one that is set gets a Message with what set to 22. If that one is a screen, the main handler, when set, also gets a Message with what set to 38. Only what is ever filled in on these messages. The reply string arrives as msgStr and goes no further, so the receiving side has nothing to read except the code.

Take the reply "SAVE_OK" with the search and main handlers set and no history search handler. Today the search handler gets what 22 with obj null, and main gets what 38 with obj null. With the reply "DUPLICATE" the two messages are exactly the same, so a screen cannot tell the replies apart. Afterwards the first case gives 22 and 38 with obj "SAVE_OK", and the second gives 22 and 38 with obj "DUPLICATE". Those texts are only my examples; I make no assumption about what the server really answers.

Message.obj is the natural carrier. These messages stay inside the process, a String is immutable, and so the same reference can safely travel in both messages. A Bundle through setData would also work, but it needs a key that sender and receivers agree on, and that is too much ceremony for a single string. Interpreting the reply here and choosing different codes for different texts would be worse still, because it would build server wording into this class and change which codes the screens see.

The chain builds a message in seven spots: one 22 for each of the four handlers and one 38 after each of the three screens. Setting obj separately in all seven invites a miss, and a missed spot would only show up with one particular combination of open screens. I prefer one small private method that takes the handler, the code and the reply, fills the message and sends it. It still obtains a new Message on every call, which matters because a Message that is already queued cannot be queued again, and the screen and main each need their own.

I keep the null checks on the main handler in the chain instead of moving them into the method. The chain then still reads as the routing decision, with the order history search, search, add, main and the 22 sent before the 38. The method only deals with what a message contains. The parameter type is the platform Handler, which needs an import; the GlobalVar fields are almost certainly of that type or a subclass, since they accept sendMessage with a platform Message.

The expired-token case stays out of this. Code 20 already says everything there is to say, and the text would only ever be the fixed TOKEN_OUTDATE marker. An empty reply is not null, so it still produces 22, now with an empty string in obj. A receiver can therefore tell an empty answer from a sender that supplies no text at all.

For existing receivers this is additive. A handler that switches on what and ignores obj behaves as before. It still has to be checked that no screen reads obj under code 22 or 38 and expects another type there, which could happen if some other sender uses the same codes. A receiver should also take the string out while it is handling the message, since the platform recycles the Message afterwards. MsgFactory creates this class with no arguments, and that keeps working. The header comment describes the codes, so it should also say where the text is.

A test should register recording handlers and pin down each of the four routes: the first set handler gets 22 with the exact reply in obj, and main gets 38 with the same text when a screen came first. With only main set, it should get a single 22 with the text and no 38. One more case should check that TOKEN_OUTDATE still produces code 20 with obj null.

@@ -3,16 +3,27 @@
  * are registered in GlobalVar. A TOKEN_OUTDATE reply sends code 20 to each of the four handlers
  * that is set. Any other non-null reply sends code 22 to only the first set handler among history
  * search, search, add and main. When that first handler is a screen rather than main, the main
- * handler also gets code 38. A null reply sends nothing.
+ * handler also gets code 38. Codes 22 and 38 carry the reply text in Message.obj. A null reply
+ * sends nothing.
  */
 package cn.com.galmetor.airport.msghandle;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 // 保存航班头
 public class MsgFlightHeadSave extends MsgBase {
+
+	// Sends one code to one handler, with the server's reply text in obj for the receiver to read.
+	private void sendSaveReply(Handler handler, int what, String reply) {
+		// Obtained anew on every call, because one Message cannot be queued twice.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = reply;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	public void HandleMsg(String msgStr) {
@@ -44,36 +55,22 @@
 			} else {
 				// 航班头保存
 				if(GlobalVar.flightHisSearchHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 22;
-					GlobalVar.flightHisSearchHandler.sendMessage(msg);
+					sendSaveReply(GlobalVar.flightHisSearchHandler, 22, msgStr);
 					if (GlobalVar.mainHandler != null) {
-						Message headmsg = Message.obtain();
-						headmsg.what = 38;
-						GlobalVar.mainHandler.sendMessage(headmsg);
+						sendSaveReply(GlobalVar.mainHandler, 38, msgStr);
 					}
 				}else if(GlobalVar.flightSearchHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 22;
-					GlobalVar.flightSearchHandler.sendMessage(msg);
+					sendSaveReply(GlobalVar.flightSearchHandler, 22, msgStr);
 					if (GlobalVar.mainHandler != null) {
-						Message headmsg = Message.obtain();
-						headmsg.what = 38;
-						GlobalVar.mainHandler.sendMessage(headmsg);
+						sendSaveReply(GlobalVar.mainHandler, 38, msgStr);
 					}
 				}else if(GlobalVar.flightAddHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 22;
-					GlobalVar.flightAddHandler.sendMessage(msg);
+					sendSaveReply(GlobalVar.flightAddHandler, 22, msgStr);
 					if (GlobalVar.mainHandler != null) {
-						Message headmsg = Message.obtain();
-						headmsg.what = 38;
-						GlobalVar.mainHandler.sendMessage(headmsg);
+						sendSaveReply(GlobalVar.mainHandler, 38, msgStr);
 					}
 				}else if(GlobalVar.mainHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 22;
-					GlobalVar.mainHandler.sendMessage(msg);
+					sendSaveReply(GlobalVar.mainHandler, 22, msgStr);
 				}
 			}
 		}
